In the red packet record list every amount looks the same, so finding out who drew the most means reading every row and comparing numbers. Make the highest amount stand out from the rest at a glance. If several records share the highest amount, mark each of them. If no record is ahead of another, or an amount can't be read as a number, mark none, so the list never points at the wrong person. The marking must stay correct while scrolling and after the list is refreshed with new records. The amount text itself stays as it is.

Each row writes its amount as a plus sign followed by whatever the record holds, and that is the only thing done to the amount view when a row is bound. Nothing compares one record with another, so a row carrying the largest draw is styled exactly like the row carrying the smallest. For a red packet the largest draw is the thing people look for first, and right now they have to find it by reading.

The information is already in the adapter, because it holds the full list of records in mData. What is missing is one fact about the list as a whole: the highest amount. A single row cannot know that from its own bean, so it has to be worked out over the list and kept where binding can reach it. I keep it in a nullable field, where null means that nothing deserves marking.

The obvious shortcut is to scan the list inside the binding code. That repeats the whole scan for every row that scrolls into view, for an answer that only changes when the records change. The better moments are construction and notifyDataSetChanged, which is the adapter's own signal that its data is different. Overriding that method to recompute first and then call super means that rows bound afterwards see the fresh value. RedbagDetailActivity builds the adapter with a context and its records, and that constructor call keeps its shape.

The bean's amount is only ever concatenated into text here, so these lines do not settle whether it is a number or a string. Going through String.valueOf and then Double.valueOf works for either. It also turns a null string into the text "null", which fails to parse in the same way as any other unreadable text, so one catch of NumberFormatException covers both. Doubles are precise enough for this, since the value is only compared and never displayed.

An unreadable amount needs a deliberate choice. Skipping it and marking the best of the others is tempting, but the unreadable one may be the largest: with "1,000", 20 and 5, the comma makes the first fail to parse, and skipping it would highlight 20, which is wrong. I prefer to mark nothing as soon as one amount cannot be read. A null entry in the list gets the same treatment, so that the new scan does not fail in the constructor over a row that might never have been scrolled to.

Ties and short lists fall out of one rule: mark only if the highest amount is greater than the lowest. A single record of 8 has 8 as both, so it stays plain, and praising the only participant would mean nothing anyway. Two records of 6 also stay plain. With 6, 6 and 2 the highest is 6 and the lowest is 2, so both sixes are marked, which is fair because neither beats the other. A null list returns early, and an empty one leaves the two starting infinities in an order that fails the comparison.

Take records of 5, 12 and 3. Under the present code the rows read "+5", "+12" and "+3" in one and the same style. With the new behaviour the texts are identical, the highest is 12 and the lowest is 3, so the "+12" row alone changes its look. If a record of 20 then joins the same list and notifyDataSetChanged is called, the highest becomes 20, and the 12 goes back to the ordinary style when its row is bound again.

Going back to the ordinary style is where row reuse matters. A recycled view that last showed the 12 may next show the 3, and without a reset it would carry the highlight along. So binding always sets the style in both directions. The ordinary look comes from the row layout, and I would rather not hard-code a copy of it, so the holder remembers the text colours and the typeface of the amount view when the row is first inflated, before anything has altered them. I keep the whole ColorStateList and not a single colour, so any state-dependent colours survive.

For the typeface I use the overload that takes a style, in both branches. When a font has no true bold, Android can imitate it with a paint flag, and the one-argument setTypeface does not clear that flag. Passing Typeface.NORMAL together with the remembered typeface clears it and restores the font. I combine bold with a colour because colour alone is weak for people who do not distinguish it well, and because the ordinary amount colour may already be close to red.

I considered a text label such as "best" next to the amount, or a small icon. Either needs a string or drawable resource and probably a change in the row layout, and the words would have to be translated. Colour and weight need nothing beyond the adapter, and they leave the plus sign and the number as they are. The comment at the top of the class should mention the marking too, since it summarises what a row shows.

One limit of meaning is worth stating. The adapter knows only the records it has been given. If a packet is still being drawn, or if the records arrive in pages, the marked row is the best of what is loaded and can change with the next refresh. I think that is acceptable, because the list itself makes no claim to be complete, but whether the activity loads everything at once still has to be checked.

A test should pin the rule through bound rows: 5, 12 and 3 mark only the 12; a single record marks nothing; 6 and 6 mark nothing; 6, 6 and 2 mark both sixes; one unreadable amount suppresses the marking altogether. It should also bind the 12 and then pass that same view back as convertView for the 3, expecting the original colours and no leftover bold. Finally it should add a larger record, call notifyDataSetChanged, and check that the marking moves while the amount text keeps its leading plus sign.

@@ -3,11 +3,15 @@
  * Tapping the avatar asks CommonHttp.isCanUserDetail about that uid. Once the check reports
  * isSure, UserZoneActivity opens for that user. A null list counts as zero rows, but getItem and
  * getView index the list directly.
+ * The highest amount in the list is shown bold and in its own colour, unless all amounts are
+ * equal or one of them cannot be read as a number.
  */
 package com.elnoza.social.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,69 @@
     private LayoutInflater mLayoutInflater;
     private List<RedbagDetailBean.RecordInfoBean> mData;
 
+    // Text colour of the highest amount.
+    private static final int BEST_GOLD_COLOR = 0xFFE64340;
+
+    // The highest amount in mData, or null when no row should be marked.
+    private Double mBestAmount;
+
     public RedbagAdapter(Context mContext, List<RedbagDetailBean.RecordInfoBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
         mLayoutInflater = LayoutInflater.from(mContext);
+        updateBestAmount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the best amount is found again before rows are bound.
+        updateBestAmount();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateBestAmount() {
+        mBestAmount = null;
+        if (mData == null) {
+            return;
+        }
+        double best = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (RedbagDetailBean.RecordInfoBean bean : mData) {
+            Double amount = parseAmount(bean);
+            if (amount == null) {
+                // The unreadable amount could be the highest one, so no row is marked.
+                return;
+            }
+            best = Math.max(best, amount);
+            lowest = Math.min(lowest, amount);
+        }
+        // When all amounts are equal, or there is only one, nobody is ahead.
+        if (best > lowest) {
+            mBestAmount = best;
+        }
+    }
+
+    // Returns null when the amount is not a number.
+    private Double parseAmount(RedbagDetailBean.RecordInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(bean.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets the style in both cases, because a recycled row may still carry the other one.
+    private void bindGoldStyle(ViewHolder viewHolder, RedbagDetailBean.RecordInfoBean bean) {
+        if (mBestAmount != null && mBestAmount.equals(parseAmount(bean))) {
+            viewHolder.tv_gold.setTextColor(BEST_GOLD_COLOR);
+            viewHolder.tv_gold.setTypeface(viewHolder.goldTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_gold.setTextColor(viewHolder.goldColors);
+            viewHolder.tv_gold.setTypeface(viewHolder.goldTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -64,6 +127,9 @@
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.tv_date = convertView.findViewById(R.id.tv_date);
             viewHolder.tv_gold = convertView.findViewById(R.id.tv_gold);
+            // The look given by the layout is kept, so that a reused row can return to it.
+            viewHolder.goldColors = viewHolder.tv_gold.getTextColors();
+            viewHolder.goldTypeface = viewHolder.tv_gold.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,6 +168,7 @@
         viewHolder.tv_date.setText(CommonDataUtils.getTimeStringstampString(bean.getCreateAt()));
         // A plus sign is prepended to the amount; for example, 5 shows "+5".
         viewHolder.tv_gold.setText("+"+bean.getAmount());
+        bindGoldStyle(viewHolder, bean);
          return convertView;
     }
 
@@ -110,6 +177,9 @@
         TextView tv_name;
         TextView tv_date;
         TextView tv_gold;
+        // Original text colours and typeface of tv_gold.
+        ColorStateList goldColors;
+        Typeface goldTypeface;
 
     }
 }
